Sliding on the sleep chart can throw when the reported index has no matching stage. After an empty night is loaded, the cursor can still describe the previously shown night. In both cases the cursor should show its no-data placeholder, so users get neither a crash nor wrong times.

The listener looks up the "sleepchart" set in `barData` and passes `second` straight to `getEntryForIndex`. The condition in front of that call looks like a protection against an empty set, but it only rejects a `dataSetX` that is also a `List`. A chart data set is not a `List`, so the condition reduces to a null check. The call therefore relies entirely on the chart reporting an index that exists. The second weakness is in the empty-list path: the chart gets an empty dataset, while `barData` keeps whatever an earlier call stored. The day page holds this view as a field and probably reuses it when the user changes day, so the two can easily disagree.

Take a set with no entries and `second` equal to 0. Today the non-null set passes the condition and `getEntryForIndex(0)` throws an `IndexOutOfBoundsException` during touch handling. With a check against `entryCount`, 0 is outside an empty range, so `entryX` becomes null and the cursor gets the placeholder texts. For a set of 5 entries, index 2 still returns the same entry, while 5 and -1 now give null.

I considered skipping the cursor update for a bad index, but then the texts of the last valid stage would stay on screen, which is the same wrong information in another form. Catching the exception would hide the cause, and the range is cheap to test directly. For the empty list I store a set without entries under the same label instead of setting `barData` to null. With null, the lookup would find no set and the old texts would remain. The local `dataSets` is still empty at that point, so it can back the new set. I assign `barData` before the chart's `setData`, so a failure in that call cannot leave the old stages available to the cursor.

One visible consequence is that a view whose first load is empty now shows the placeholder while sliding, where the lookup previously found no set. A test should pin down an empty set with index 0, the indexes -1 and `entryCount`, a valid index, and a filled night followed by an empty list. Whether the chart reports a slide at all when it has no data still has to be checked, but the listener should not depend on it.

@@ -161,10 +161,14 @@
                 // the one given in setSleepDetailData. Until that has run, barData wraps the empty
                 // dataSets list, so this lookup finds nothing and the cursor is not updated.
                 val dataSetX: IBarDataSet? = barData?.getDataSetByLabel("sleepchart", false)
-                if (dataSetX != null && !(dataSetX is List<*> && dataSetX.isEmpty())) {
-                    // The index goes straight into getEntryForIndex, so it must lie within the
-                    // set's entries.
-                    val entryX = dataSetX.getEntryForIndex(second) as BarEntry
+                if (dataSetX != null) {
+                    // getEntryForIndex throws for an index outside the set's entries. Such an
+                    // index has no stage, and null gives the placeholder texts below.
+                    val entryX = if (second in 0 until dataSetX.entryCount) {
+                        dataSetX.getEntryForIndex(second) as BarEntry
+                    } else {
+                        null
+                    }
 
                     // 设置文本内容
                     mBind.touchTextContent.text = buildStageSpanner(entryX)
@@ -404,8 +408,11 @@
                 }，" + "睡眠详细数据数量=${list.size}"
             )
             // An empty list gives the chart an empty dataset with zero times and minutes. barData
-            // is not touched on this path.
+            // gets a set without entries under the same label, so the cursor cannot look up a
+            // stage of the night shown before.
             if (list.isEmpty()) {
+                // The local dataSets has no entries yet at this point.
+                barData = BarData(BarDataSet(dataSets, "sleepchart"))
                 mBind.sleepHypnogramChart.setData(
                     SinwoSleepDatasin(
                         0L,
